The attach-label screen fails outright when the locker data carries an empty list of compartment categories. The dimensions are only extra information there, so the user should still get the instruction text, the image and both buttons. The screen also drops the dimensions whenever the largest category has none, even if a smaller category does state them. In that case it should show the dimensions of the largest category that has any, and leave them out only when no category does. Lockers whose largest category states its dimensions must look exactly as they do today.

AttachLabel takes the locker data as compartmentGeneralData, which may be null, and works out one optional value from it before composing the page: the dimensions handed to DimensionsValues below the image. Everything else on the screen is independent of that value. A gap in the locker data should therefore cost the user at most the dimensions block.

That is not what happens. The lookup guards against null data and a null list, then calls CollectionsKt.last on whatever list it has. Kotlin's last() throws NoSuchElementException on an empty list, and the comment beside the call says as much. The call sits directly in the body of AttachLabel, ahead of the scaffold, so the exception escapes during composition and nothing of the page appears.

The second weakness is quieter. Only one category is ever asked for its dimensions. If getDimensions() gives null for that one, dimensions is null and the block is skipped, although the other categories in the same list may have perfectly usable values. The null check inside the content lambda copes with the missing value, but by then the rest of the list has been ignored.

Take an empty list as the first example. Under the present lines, sortedValuesForShipping is non-null, last() is called on zero elements and throws. Under the new lines the backwards walk starts at position 0, hasPrevious() is false straight away, and the result is null. The content lambda then treats it exactly as it already treats null locker data.

As a second example, take three categories sorted smallest first, where the small and medium ones have dimensions and the large one has none. Today last() picks the large one, getDimensions() gives null and nothing is shown. With the new lookup the walk visits the large one, finds null, moves on to the medium one and returns its dimensions. The small one is never asked.

The smallest repair would be to swap last() for lastOrNull(). That stops the exception, but it leaves the second case as it is, and the two have the same cause: the code assumes that the final element exists and is complete. Walking the list from the end covers both with one rule, and an empty list needs no special branch at all.

I also consider whether falling back to a smaller category is honest towards the user. I think it is the safe direction. A parcel that keeps to the medium compartment's measures should, in all likelihood, fit the large one too, so the figure errs on the cautious side. Going the other way, towards a larger compartment than the data describes, would be wrong, and walking down from the largest never does that.

The comment above the lookup speaks of the smallest compartment category, yet the getter is getCompartmentCategoriesSortedSmallestFirst and the code takes the last element, which is the largest. I keep the behaviour and correct the wording. Changing to the smallest would alter the figures on every ordinary locker, and nothing here suggests that is wanted.

For the walk I use a ListIterator positioned at size() rather than an index loop. It reads as what it is, a reverse traversal, and it does not depend on the list having cheap access by index. The present lines also tolerate a null category through the lockerCategory check, so I keep that tolerance: a null entry is passed over like one without dimensions.

I split the lookup in two. findDimensionsToShow deals with absent locker data and an absent list, and findLargestStatedDimensions deals only with the order and the gaps inside a list. AttachLabel is left with a single assignment to the final dimensions variable, which the content lambda goes on capturing under the same name. With last() gone, the CollectionsKt import has no purpose left and goes too, while ListIterator comes in.

Inside the content lambda the condition itself is already right. The group is opened before the if and closed after it whichever way the check goes, so a null value keeps the group calls balanced. I leave those calls alone and only say in the comment what null now stands for. The description at the top of the source and the remark beside the argument checks get the same treatment, since both talk about when dimensions appear.

One thing I decide against is catching the exception around the lookup. It would hide other failures from the locker data along with this one, and it would still do nothing for a largest category without dimensions. I also do not add a message saying that the dimensions are unknown: the page already leaves the block out silently when there is no locker data, and an empty list deserves the same treatment.

AttachLabel keeps its name, parameters and their order, so AttachAddressLabelActivity, which calls it, needs no change. What it can notice is limited to the two cases above: a page instead of an exception for an empty list, and a dimensions block where there was none when only smaller categories state their size. When the last category has dimensions, the walk returns on its first step with the same value as before.

Tests can aim at findDimensionsToShow without composing anything, which is why I leave it package-private rather than private. They should pin null locker data and an empty list both giving null, a complete list giving the last category's dimensions, a list whose last category lacks dimensions giving those of the nearest smaller one that has them, and a list with no dimensions anywhere giving null. The complete list matters most, because it guards against the order being turned round by mistake. A single composition test with an empty category list, checking that both buttons are present, would cover the visible side.

@@ -3,7 +3,9 @@
  * whose CollapsingOrnament uses a string resource as its title and onBackPressed as its back
  * action. The content lambda stacks nested column and box layouts: a body text, a single image
  * inside a box, dimension values when the locker data yields any, and then a continue button and a
- * back button. Those buttons call onContinue and onBackPressed. After composing, the function
+ * back button. Those buttons call onContinue and onBackPressed. The dimension values are those of
+ * the largest compartment category that has any. Locker data without such a category only leaves
+ * the dimension values out; the rest of the screen is shown as usual. After composing, the function
  * registers a lambda that calls AttachLabel again with the same four arguments.
  */
 package app.ui.label;
@@ -14,8 +16,6 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.ui.parcel.ErrorState;
 
@@ -73,6 +74,52 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class AttachAddressLabelKt {
+
+	/**
+	 * Finds the dimensions to show below the image.
+	 *
+	 * The dimensions are extra information on this screen, so gaps in the locker data are not
+	 * treated as errors here. Each of them gives null, and the caller then leaves the dimensions
+	 * out.
+	 *
+	 * @param compartmentGeneralData the locker data, or null when there is none
+	 * @return the dimensions of the largest category that has any, or null when there is no locker
+	 *         data, no category, or no category with dimensions
+	 */
+	static Dimensions findDimensionsToShow(final ParcelLockerGeneralData compartmentGeneralData) {
+		if (compartmentGeneralData == null) {
+			return null;
+		}
+		final List<CompartmentCategory> sortedCategories = compartmentGeneralData.getCompartmentCategoriesSortedSmallestFirst();
+		if (sortedCategories == null) {
+			return null;
+		}
+		return findLargestStatedDimensions(sortedCategories);
+	}
+
+	/**
+	 * Walks the categories from the largest to the smallest and stops at the first one that has
+	 * dimensions.
+	 *
+	 * Falling back to a smaller category errs on the safe side: the size shown is never larger
+	 * than what the locker data states for one of its compartments.
+	 *
+	 * @param sortedSmallestFirst the categories, smallest first; may be empty
+	 * @return the dimensions found, or null when no category has any
+	 */
+	private static Dimensions findLargestStatedDimensions(final List<CompartmentCategory> sortedSmallestFirst) {
+		// The iterator starts behind the last element. For an empty list hasPrevious() is false at
+		// once, so that case needs no check of its own.
+		final ListIterator<CompartmentCategory> categories = sortedSmallestFirst.listIterator(sortedSmallestFirst.size());
+		while (categories.hasPrevious()) {
+			final CompartmentCategory category = categories.previous();
+			final Dimensions dimensions = category != null ? category.getDimensions() : null;
+			if (dimensions != null) {
+				return dimensions;
+			}
+		}
+		return null;
+	}
 	
 	public static final void AttachLabel(final ParcelLockerGeneralData compartmentGeneralData,
                                     final ErrorState failedTask,
@@ -81,8 +128,9 @@
                                     Composer composer,
                                     final int changed) {
 
-		// Only these three arguments are null-checked. compartmentGeneralData may be null, in
-		// which case no dimensions are shown.
+		// Only these three arguments are null-checked. compartmentGeneralData may be null, and its
+		// category list may be empty or hold no category with dimensions. In each of those cases
+		// no dimensions are shown and the rest of the screen is composed as usual.
 		Intrinsics.checkNotNullParameter(failedTask, "failedTask");
 		Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
 		Intrinsics.checkNotNullParameter(onContinue, "onContinue");
@@ -91,15 +139,10 @@
 			o_2.U(-829862597, changed, -1, "no.brarafen.sporing.controller.ui.sendFromParcelLocker.attachAddressLabel.AttachLabel (AttachAddressLabel.kt:35)");
 		}
 
-		// Dimensions of the smallest compartment category, if there is one
-		final List<CompartmentCategory> sortedValuesForShipping = compartmentGeneralData != null ? compartmentGeneralData.getCompartmentCategoriesSortedSmallestFirst() : null;
-		// This takes the last element of the list returned by
-		// getCompartmentCategoriesSortedSmallestFirst. Kotlin's last() throws on an empty list, so
-		// an empty category list fails here rather than giving null.
-		CompartmentCategory lockerCategory = sortedValuesForShipping != null ? CollectionsKt.last(sortedValuesForShipping) : null;
+		// Dimensions of the largest compartment category that has any, or null if none has.
 		// The value captured here decides, inside the content lambda, whether DimensionsValues is
 		// composed at all.
-		final Dimensions dimensions = lockerCategory != null ? lockerCategory.getDimensions() : null;
+		final Dimensions dimensions = findDimensionsToShow(compartmentGeneralData);
 
 		CollapsingOrnament collapsingOrnament = new CollapsingOrnament(StringResources_androidKt.b(2131822085, composer2, 6), onBackPressed, null, null, 12, null);
 
@@ -241,7 +284,8 @@
 						composer3.N();
 						// The dimensions conditional sits in its own group. That group is opened
 						// here and closed by the N right after the if, whether or not the branch
-						// runs.
+						// runs. dimensions is null when there is no locker data or when no
+						// category in it has dimensions. Nothing is shown in their place then.
 						composer3.e(1904703256);
 						if (dimensions != null) {
 							// The two string resources are passed alongside dimensions to
